On the notification settings screen, an edit is written to storage only after a one-second pause. If account settings are loaded again during that pause, the stored values replace the edited ones. The screen then jumps back and the edit is never saved, with no sign to the user.

An edit that is still waiting to be saved should survive such a load: the screen should keep showing it, and it should still be saved afterwards. Settings the user has not touched should take the freshly loaded values. A load with no waiting edits should still cause no save.

The screen's state lives in two places. `modelSubject` holds the current model, including edits, and `loadedModel` holds the model that was last loaded or applied. The pipeline in `init` debounces `modelSubject` by one second, drops a model equal to `loadedModel`, and passes anything else to `applyModel`. Until that second has passed, an edit exists only as the current value of the subject.

`loadData` ignores that waiting edit. Its `map` builds a model from the settings value, `customerProperties` and `appPrefs`, and its `doOnNext` assigns that model to `loadedModel` and pushes it into `modelSubject`. The edited value is overwritten. The debounce then forgets the edited model because a newer emission has arrived, and the filter drops the newer one because it equals `loadedModel`. So the edit is lost twice: once from the current state and once from the save queue.

This can happen in ordinary use. The source is `accountLogic.settingsDbFirst`, whose name suggests that it probably emits a stored value first and a fetched one later. If so, a user who changes something between the two emissions hits the problem. A second call to `loadData` shortly after an edit does the same.

Take a stored time of 07:40, already loaded, and a user who changes only the minutes to 15. The subject now holds 07:15 and `loadedModel` holds 07:40. If settings arrive half a second later, the present code reads 07:40 from `appPrefs`, sets `loadedModel` to 07:40 and emits 07:40. After the pause the filter compares 07:40 with 07:40 and drops it. The view has been given 07:40, and 07:15 is gone.

The information needed to avoid this is already there. The difference between the current model and `loadedModel` is exactly the set of edits that have not been applied. Before a load replaces anything, I can compare the two field by field: where they differ the edited value wins, and everywhere else the stored value wins. `loadedModel` must then become the plain stored model, not the merged one, because otherwise the filter would treat the surviving edit as already saved.

In the same example, the new code finds that the current time 07:15 differs from the saved 07:40, so the merged model keeps 07:15 while `loadedModel` becomes 07:40. The emission restarts the one-second wait, the filter sees two different models, and `applyModel` runs. If the stored date part is the epoch day, it writes 26100000 millis. The only cost to the user is that the save comes up to a second later than it would have without the load.

The merge also has to let fresh values through. Suppose the user has just switched `notifyAboutWorkoutEnabled` from false to true and the incoming settings carry a new `notificationType`. The merged model has the new type and the value true. The simpler option of ignoring a load while edits are waiting would lose the new type, and the later save would then write the old type back through `setNotificationType`. Saving the waiting edit immediately before loading would not help with the type either, since the settings value has already been read by then.

I treat hours and minutes as one value in the comparison. Someone who picks 15 minutes while looking at 07:40 means 07:15. If the stored time had meanwhile become 20:40, a merge by separate fields would give 20:15, which nobody chose. So an edit to either part keeps both parts of the current time. The other four editable fields are independent choices and are compared one by one. The first constructor argument, taken from `customerProperties.isNotificationsScheduleEnabled`, has no setter among the edits, so it always comes from the load.

The merge reads two pieces of state and writes both, so I have to think about threads. Setters probably run on the main thread, `debounce` delivers on a scheduler thread, and `handleThreads` probably moves the load off the main thread. Without a lock, an edit could land between reading the current model and emitting the merged one, and the same loss would return in a smaller window. A single lock object shared by the setters, the load, the filter and the save closes that window. A setter helper keeps the five edit calls from repeating the locking.

The save needs the lock because `applyModel` assigns `loadedModel` before it writes to `appPrefs`. A load that read the old preferences in between would see no waiting edit and would bring the old values back into the subject. Holding the lock across the assignment and the preference writes, and reading the preferences under the same lock in the load, prevents that. The calls to `notificationLogic` stay outside the lock, because a setter should not wait for whatever work they do. Their position after the preference writes does not change.

That leaves one limit. `notificationType` comes from the settings value, which is read before the lock is taken. If a type edit has already been applied and an older settings value then arrives, the older type still wins, as it does today. Fixing that would depend on how `AccountLogic` orders its reads and writes, which is a separate question and still has to be checked. This work is about edits that have not been applied.

The view needs one more adjustment. `onDataLoaded` currently receives the model carried by the stream, but an edit can arrive after the merge and before the observer runs. The subject would then hold the edit while the screen showed the model from before it. Passing the current value of `modelSubject` keeps the two in agreement, and the value always exists there because the load has just emitted one. On a first load with no edits it is the same model as before.

The edge cases stay simple. On the first load `loadedModel` is null, so the stored model is used as it is. If nothing is waiting, every comparison picks the stored value, the emitted model equals `loadedModel`, and the filter drops it, so a plain load still writes nothing. If the user changes a value and changes it back before a load, the field no longer counts as edited. If the stored value already matches the edit, nothing is left to save. The constructor keeps its parameters, so the Dagger module and its factory construct the presenter as they do now.

Tests should drive the settings source with a subject and control the scheduler used by `debounce`. The main case is a load, an edit, a second load within the second, and then a check that the view received the edited value and that `appPrefs` was written with it once the pause is over. A second case should combine an edit of one field with a changed `notificationType` in the second load and expect both in the result. A third should pin the time rule with 07:40, an edit to 15 minutes and a stored 20:40, expecting 07:15. The last should check that two loads without an edit cause no writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification settings screen's model in a BehaviorSubject and saves it after edits.
  * loadData builds the model from account settings, customer properties and AppPrefs, marks it as
- * loaded and shows it on the view. Each setter checks its input and emits a changed copy of the
+ * loaded, carries over the edits that are not saved yet and shows the result on the view.
+ * Each setter checks its input and emits a changed copy of the
  * current model into the subject. The subscription set up in init waits for a one-second pause in
  * emissions and skips a model equal to the last loaded or applied one. It then writes the model to
  * AppPrefs and NotificationLogic and reschedules notifications.
@@ -43,37 +44,49 @@
     private val modelSubject: BehaviorSubject<NotificationSettingsViewModel> = BehaviorSubject.create()
 
     /**
-     * Last model loaded from storage or applied. The init filter compares against it so an
-     * unchanged model is not saved again. It stays null until loadData or applyModel runs.
+     * Last model loaded from storage or applied, without the edits that still wait to be saved.
+     * The init filter compares against it so an unchanged model is not saved again, and
+     * keepUnsavedEdits uses it to tell which fields were edited. It stays null until loadData or
+     * applyModel runs.
      */
     private var loadedModel: NotificationSettingsViewModel? = null
+
+    /**
+     * Guards loadedModel together with the current value of modelSubject. Edits, loads and saves
+     * may run on different threads, and each of them needs both values to be in step.
+     */
+    private val modelLock = Any()
 
 
     init {
         // Because of debounce, a burst of changes within one second leads to a single applyModel
-        // call with only the last model. The model emitted by loadData equals loadedModel, so the
-        // filter drops it.
+        // call with only the last model. The model emitted by loadData equals loadedModel unless
+        // it carries unsaved edits, so the filter drops a plain load and lets the edits through.
         modelSubject
                 .debounce(1, TimeUnit.SECONDS)
-                .filter { it != loadedModel }
+                .filter { synchronized(modelLock) { it != loadedModel } }
                 .doOnNext { applyModel(it) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver<NotificationSettingsViewModel>())
     }
 
     private fun applyModel(model: NotificationSettingsViewModel) {
-        // Set first so the filter treats this model as already saved.
-        loadedModel = model
-        // The date part of the stored time is kept and only the hour and minute are replaced, in
-        // UTC. For example, stored 0 millis with 8 hours and 30 minutes gives 30600000 millis.
-        val notifyAboutWorkoutTime = getPrefNotifyTime()
-                .withHourOfDay(model.notifyAboutWorkoutTimeHours)
-                .withMinuteOfHour(model.notifyAboutWorkoutTimeMinutes)
-
-        appPrefs.notifyBeforeWorkoutInterval = model.notifyBeforeWorkoutInterval
-        appPrefs.notifyAboutWorkoutEnabled = model.notifyAboutWorkoutEnabled
-        appPrefs.notifyAboutTomorrowWorkout = model.notifyAboutWorkoutDayType
-        appPrefs.notifyAboutWorkoutTime = notifyAboutWorkoutTime.millis
+        // The lock keeps a load from reading the old preferences after loadedModel has changed.
+        synchronized(modelLock) {
+            // Set first so the filter treats this model as already saved.
+            loadedModel = model
+            // The date part of the stored time is kept and only the hour and minute are replaced,
+            // in UTC. For example, stored 0 millis with 8 hours and 30 minutes gives 30600000
+            // millis.
+            val notifyAboutWorkoutTime = getPrefNotifyTime()
+                    .withHourOfDay(model.notifyAboutWorkoutTimeHours)
+                    .withMinuteOfHour(model.notifyAboutWorkoutTimeMinutes)
+
+            appPrefs.notifyBeforeWorkoutInterval = model.notifyBeforeWorkoutInterval
+            appPrefs.notifyAboutWorkoutEnabled = model.notifyAboutWorkoutEnabled
+            appPrefs.notifyAboutTomorrowWorkout = model.notifyAboutWorkoutDayType
+            appPrefs.notifyAboutWorkoutTime = notifyAboutWorkoutTime.millis
+        }
         notificationLogic.setNotificationType(model.notificationType)
 
         // Rescheduling runs only after every setting above has been stored.
@@ -85,34 +98,64 @@
         // Hours and minutes come from the stored time read in UTC, and notificationType comes from
         // the settings value.
         accountLogic.settingsDbFirst
-                .map {
-                    value -> with (value) {
+                .map { value ->
+                    synchronized(modelLock) {
                         val prefTime = getPrefNotifyTime()
-                        return@with NotificationSettingsViewModel(
+                        val storedModel = NotificationSettingsViewModel(
                                 customerProperties.isNotificationsScheduleEnabled,
-                                notificationType,
+                                value.notificationType,
                                 appPrefs.notifyBeforeWorkoutInterval,
                                 appPrefs.notifyAboutWorkoutEnabled,
                                 appPrefs.notifyAboutTomorrowWorkout,
                                 prefTime.hourOfDay,
                                 prefTime.minuteOfHour
                         )
+                        val model = keepUnsavedEdits(storedModel)
+                        // Only the stored part is marked as loaded, so the init pipeline does not
+                        // write it straight back but still saves the edits carried over.
+                        loadedModel = storedModel
+                        modelSubject.onNext(model)
+                        model
                     }
-                }
-                .doOnNext {
-                    // Marking the model as loaded before pushing it keeps the init pipeline from
-                    // writing it straight back.
-                    loadedModel = it
-                    modelSubject.onNext(it)
                 }
                 .handleThreads()
                 .subscribe(object : PresenterRxObserver<NotificationSettingsViewModel>(){
                     override fun onNext(t: NotificationSettingsViewModel) {
                         super.onNext(t)
-                        // view may be null here, in which case the loaded model is not shown.
-                        view?.onDataLoaded(t)
+                        // An edit may have arrived since the load, so the current model is shown.
+                        // view may be null here, in which case nothing is shown.
+                        view?.onDataLoaded(modelSubject.value)
                     }
                 })
+    }
+
+    /**
+     * Puts the edits that are not saved yet on top of a model just read from storage. A field
+     * counts as edited when it differs from loadedModel. Call this with modelLock held and before
+     * loadedModel is replaced.
+     */
+    private fun keepUnsavedEdits(stored: NotificationSettingsViewModel): NotificationSettingsViewModel {
+        val saved = loadedModel ?: return stored
+        val current = modelSubject.value
+
+        fun <T> pick(field: (NotificationSettingsViewModel) -> T): T =
+                if (field(current) != field(saved)) field(current) else field(stored)
+
+        // Hours and minutes are one choice for the user, so an edit of either keeps both.
+        val (hours, minutes) = pick { it.notifyAboutWorkoutTimeHours to it.notifyAboutWorkoutTimeMinutes }
+
+        return stored.copy(
+                notificationType = pick { it.notificationType },
+                notifyBeforeWorkoutInterval = pick { it.notifyBeforeWorkoutInterval },
+                notifyAboutWorkoutEnabled = pick { it.notifyAboutWorkoutEnabled },
+                notifyAboutWorkoutDayType = pick { it.notifyAboutWorkoutDayType },
+                notifyAboutWorkoutTimeHours = hours,
+                notifyAboutWorkoutTimeMinutes = minutes)
+    }
+
+    private fun editModel(change: NotificationSettingsViewModel.() -> NotificationSettingsViewModel) {
+        // The lock keeps a load from overwriting an edit made while the load is being merged.
+        synchronized(modelLock) { modelSubject.update(change) }
     }
 
     private fun getPrefNotifyTime(): DateTime {
@@ -123,24 +166,24 @@
 
     override fun setNotificationType(type: NotificationType) {
         // Only the type changes in the copy; saving is left to the init pipeline.
-        modelSubject.update { copy(notificationType = type) }
+        editModel { copy(notificationType = type) }
     }
 
     override fun setNotifyBeforeWorkoutIntervalType(i: Int) {
         // Values rejected by isValidIntervalType are ignored silently.
         if (NotifyBeforeWorkoutTime.isValidIntervalType(i)) {
-            modelSubject.update { copy(notifyBeforeWorkoutInterval = i) }
+            editModel { copy(notifyBeforeWorkoutInterval = i) }
         }
     }
 
     override fun notifyAboutWorkoutEnabled(bool: Boolean) {
-        modelSubject.update { copy(notifyAboutWorkoutEnabled = bool) }
+        editModel { copy(notifyAboutWorkoutEnabled = bool) }
     }
 
     override fun notifyAboutWorkoutDayType(i: Int) {
         // Invalid day types are ignored silently.
         if (NotifyAboutWorkoutDayType.isValidWorkoutDayType(i)) {
-            modelSubject.update { copy(notifyAboutWorkoutDayType = i) }
+            editModel { copy(notifyAboutWorkoutDayType = i) }
         }
     }
 
@@ -151,7 +194,7 @@
     override fun notifyAboutWorkoutTime(hours: Int?, minutes: Int?) {
         if (!isValidTime(hours, minutes)) return
 
-        modelSubject.update {
+        editModel {
             copy(
                     notifyAboutWorkoutTimeHours = hours ?: notifyAboutWorkoutTimeHours,
                     notifyAboutWorkoutTimeMinutes = minutes ?: notifyAboutWorkoutTimeMinutes)
